The in-detail event builder only accepts finished figures for swipe count and detail duration. A screen that stays open has to keep its own counter and clock, take out the time spent in the background, and set both totals just before building. If it forgets, these mandatory values go out as zero.

Let the builder gather both figures while the detail view is in use: swipes as they happen, and viewing time across interruptions. It should also be possible to build an event mid-view with the time so far, and to start the figures afresh for another view. Existing calls must behave as they do now.

The event carries two measurements of a detail view, swipeCount and durationDetail, both marked as mandatory and both copied from the builder when the event is constructed. On the builder they are plain integers that start at zero, and the setter for each one simply overwrites what was there. That suits a caller who already knows the final numbers, but it gives no help in arriving at them.

These are the two values here that build up over time. A swipe happens now and another one later. Viewing time grows while the screen is in front and should stand still while it is not. With only overwriting setters, each screen needs its own counter and its own bookkeeping of when it came and went, and must hand over the result at the right moment.

The cost of getting that wrong is quiet. Both fields default to zero, and zero is also a legitimate figure, so a forgotten total looks like a view in which nothing happened. I don't know exactly what validate() checks, and it probably cannot tell the two cases apart either. The better remedy is to make the right figure easy to produce, not to tighten validation.

The builder is the natural home for this. The tracker in this program already keeps the result of InDetailEvent.builder() in a variable and calls setters such as groupCategory and ageUser on it separately, so a builder that lives for a while fits how it is used. The class comment on build() also says one builder can produce several events. A separate stopwatch class would only mean one more object to carry beside the builder and one more copying step to forget.

For swipes I want a single call, addSwipe(), that raises the count by one. It works on the same swipeCount that the existing setter writes, so the two combine sensibly: swipeCount(3) followed by addSwipe() gives 4. Under the present lines the nearest equivalent is reading the property, adding one and setting it again at every call site.

For time I use a pair of calls, enterDetail() and leaveDetail(), each taking a clock reading. The builder remembers only when the current stretch began, in a private nullable Long, and adds the stretch to durationDetail when it ends. Null is the clearest way to say that nothing is being timed, since zero could be a perfectly good reading from some clocks. Keeping that field private means callers cannot put it out of step with the total.

I pass the readings in and do not read a system clock inside the builder. Nothing in these lines says whether durationDetail is in seconds or milliseconds, and choosing a unit here could silently change what the key tp_duration_detail means to whoever receives it. The contract is therefore that all readings come from one clock and use the unit the caller already uses for durationDetail. It also makes the timing testable without waiting.

Take a view entered at 1000, left at 1012, entered again at 1060 and left at 1065. Today, a caller who sets durationDetail(12) and then durationDetail(5) ends up with 5, because the second call replaces the first, and one who subtracts the first reading from the last gets 65, including the break. With the new calls the first stretch adds 12, the second adds 5, and the event carries 17.

Sending an event while the view is still open needs care. A plain build() keeps its present meaning and uses the builder's current values, so it leaves out whatever part of an open stretch has not been counted yet. A separate buildAt() takes a reading, counts up to it and then builds. Making build() itself do this would require it to obtain a time from somewhere, which brings the unit question straight back.

Counting mid-stretch must not count anything twice. The shared private helper therefore adds the elapsed time and moves the start of the stretch to the same reading. If the view is entered at 100, buildAt(130) yields 30 and timing continues from 130; leaving at 150 adds another 20, so a later build() gives 50. Because the event copies the value at construction, the first event still holds 30 after the builder has moved on.

Unhelpful inputs should be harmless. A second enterDetail() during an open stretch is ignored, so a repeated lifecycle callback cannot discard time already running. Leaving when nothing is open adds nothing. A reading at or before the start also adds nothing and, in buildAt(), leaves the start where it was: entering at 100, building at 90 and leaving at 120 gives 20, not 30. The sum is done in Long and held at Int.MAX_VALUE, so a mistaken reading cannot wrap the total into a negative number.

Reusing a builder for another view brings up a further gap, because the accumulated figures would otherwise carry over into the next one. resetDetail() returns swipes and duration to zero and drops any open stretch. It deliberately leaves the event order, session id and descriptive fields alone, since whether those change between views is the caller's decision. Doing this automatically inside build() would alter what a second build() from the same builder returns today, so it has to be an explicit call.

The existing setters and public properties keep their behaviour. Setting durationDetail during an open stretch replaces the total so far, and the stretch goes on adding to the new figure; I state that in the builder's comment because it is the one interaction that could surprise someone. No key or annotation changes, so the event has the same shape as before. A caller who never uses the new calls never opens a stretch, and its durationDetail is exactly what it set.

Tests should pin down the interrupted view giving 17, the mid-view event giving 30 followed by 50, and the backwards reading giving 20. They should also cover a repeated enter, a leave with nothing open, the cap at Int.MAX_VALUE, addSwipe() on top of a set count, and a reset that clears both figures while keeping the session id. The event's own swipe and duration fields are private, so checks on figures are probably easiest through the builder's public properties, with one check that a built event does not change when its builder does.

@@ -4,6 +4,9 @@
  * an annotated property. build() then calls validate() on the event before returning it. Each
  * property is paired with a key string through @Key, and event order, CDP session id, swipe count
  * and detail duration are marked @Mandatory. All four default to zero in the builder.
+ *
+ * The builder can also follow a detail view while it is in use: addSwipe() counts swipes one at a
+ * time, and enterDetail() and leaveDetail() add the time between them to the detail duration.
  */
 package com.tp.tracking.event
 
@@ -34,6 +37,10 @@
     @Mandatory
     private var swipeCount: Int = builder.swipeCount
 
+    /**
+     * Holds the time the builder has counted so far. build() leaves out the uncounted part of a
+     * stretch that is still open, while buildAt() counts it first.
+     */
     @Key(key = "tp_duration_detail")
     @Mandatory
     private var durationDetail: Int = builder.durationDetail
@@ -60,7 +67,8 @@
 
     /**
      * Builder properties are public vars, so they can also be assigned directly. Assigning ageUser
-     * that way skips the AGE_NONE filter in ageUser().
+     * that way skips the AGE_NONE filter in ageUser(). Setting durationDetail, directly or through
+     * its setter, replaces the total counted so far and leaves an open stretch running.
      */
     class Builder: BaseBuilder<Builder>() {
         var eventOder = 0
@@ -69,6 +77,12 @@
         var userSegment: String? = null
         var swipeCount: Int = 0
         var durationDetail: Int = 0
+
+        /**
+         * Reading from which the open stretch still has to be counted, or null when none is open.
+         */
+        private var enteredAt: Long? = null
+
         var fromUI: String? = null
         var groupCategory: String? = null
         var groupCollection: String? = null
@@ -91,6 +105,14 @@
         }
 
         /**
+         * Counts one more swipe on top of the current swipeCount.
+         */
+        fun addSwipe(): Builder {
+            swipeCount += 1
+            return this
+        }
+
+        /**
          * Ignores AGE_NONE and leaves ageUser at its previous value, null by default.
          */
         fun ageUser(ageUser: AgeUser): Builder {
@@ -114,6 +136,42 @@
             return this
         }
 
+        /**
+         * Starts timing a stretch of the detail view. Readings passed to enterDetail(),
+         * leaveDetail() and buildAt() must come from one clock, in the unit used for
+         * durationDetail. A call while a stretch is already open is ignored.
+         */
+        fun enterDetail(time: Long): Builder {
+            if (enteredAt == null) {
+                enteredAt = time
+            }
+            return this
+        }
+
+        /**
+         * Ends the open stretch and adds its length to durationDetail. Does nothing when no
+         * stretch is open. Entering again continues the same total without the time in between.
+         */
+        fun leaveDetail(time: Long): Builder {
+            countUpTo(time)
+            enteredAt = null
+            return this
+        }
+
+        /**
+         * Adds the open stretch up to [time] to durationDetail and moves its start there, so no
+         * time is counted twice. A reading at or before the start changes nothing. The total
+         * stops at Int.MAX_VALUE.
+         */
+        private fun countUpTo(time: Long) {
+            val start = enteredAt ?: return
+            if (time > start) {
+                val total = durationDetail + (time - start)
+                durationDetail = total.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+                enteredAt = time
+            }
+        }
+
         fun fromUI(fromUI: String?): Builder {
             this.fromUI = fromUI
             return this
@@ -142,9 +200,30 @@
         /**
          * Each call constructs a new event from the builder's current values and runs validate()
          * on it before returning it. The same builder can therefore produce several events.
+         * Swipes and duration carry over to the next event unless resetDetail() is called.
          */
         fun build(): InDetailEvent {
             return InDetailEvent(this).also { it.validate() }
+        }
+
+        /**
+         * Counts an open stretch up to [time], then builds. The stretch stays open, so the view
+         * can go on being timed after the event is made. Same as build() when none is open.
+         */
+        fun buildAt(time: Long): InDetailEvent {
+            countUpTo(time)
+            return build()
+        }
+
+        /**
+         * Clears swipes and duration and drops an open stretch, ready for another detail view.
+         * All other values are kept.
+         */
+        fun resetDetail(): Builder {
+            swipeCount = 0
+            durationDetail = 0
+            enteredAt = null
+            return this
         }
 
     }
